FIND misbehaves when its optional arguments are bad. An operator other than =, <, <=, >, >= or <> escapes as an unchecked IllegalArgumentException instead of a script error. A bound that is not a number is reported as a problem with the value being searched for. A bound beyond the int range wraps around: 4294967297 searches only the first element instead of being rejected. Each of these should fail as an ordinary script error that names the argument actually at fault. Out-of-range bounds should be reported with the value the script supplied.

FIND takes two required arguments, the array characteristic and the value to look for. It also takes two optional ones: an operator expression and a bound. The required pair is hard to get wrong at run time. The optional pair is where scripts go astray, because both are ordinary expressions whose results are only interpreted inside `execute`. Each of them has a separate failure path today, and none of those paths ends the way the rest of the script runtime expects.

Start with the operator. `getCondition` evaluates `conditionExpression`, trims the string, and passes it to `Condition.fromName`. The comment above that call is candid: any text outside the six symbols makes `fromName` throw `IllegalArgumentException`, and `execute` does not catch it. The `execute` method catches only `ValueException` and `RuntimeDUException`. So an operator of "=>" or "!=" leaves the expression as an unchecked exception with the message "Condition not found for =>". It never becomes a `RuntimeScriptException` with an SS code. Whatever the decision agent does with script errors, it probably does not do it for this exception.

The second problem is attribution. When the bound is not numeric, `getValueAsLong` throws `ValueException`. That call is probably the only source of the checked exception that `getBound` declares. The exception travels up to the single `ValueException` handler in `execute`, which formats SS0001 with `valueExpression.toString()`. The message therefore points at the search value, which is not at fault, and says nothing about the bound, which is the real culprit. Someone reading the error will look at the wrong argument.

The third problem is the narrowing cast. `getBound` casts `getValueAsLong()` to `int` before `validate` ever sees it. For 4294967297 the cast gives 1. For -4294967295 it also gives 1. In both cases `validate` finds `1` between 1 and the array size and lets it through. FIND then quietly searches only the first element. The range check exists exactly to reject such bounds, but it runs on the wrapped number, so it cannot do its job. When a wrapped bound does fail the check, SS0044 reports the wrapped figure rather than the one the script wrote.

All three share one root: the optional arguments are interpreted without their own error handling. They lean on a catch block that was written with the value expression in mind. So I want each optional argument to be interpreted and checked where it is read, and to produce its own script error.

For the bound, I keep the value as a `long` from the moment it is read until `validate` has accepted it. `getBound` returns `long`. The array-size branch widens naturally, since an int and a long in a conditional give a long. The explicit branch moves into a small helper that evaluates `boundExpression` and converts the result. That helper catches the `ValueException` from `getValueAsLong`, logs it as the rest of the class does, and throws SS0001 with `boundExpression.toString()`. `validate` takes the `long` and compares it against `getArraySize(state)` and against 1 exactly as before. Because it now sees the unwrapped number, 4294967297 fails with SS0044 and the message carries "4294967297". Only after that check does `execute` narrow to `int` for `getValues`. At that point the value lies between 1 and an int array size, so the cast cannot wrap.

I considered clamping the bound to the array size instead of rejecting it. The existing behaviour for an in-range but too-large bound is SS0044, though. A bound of 10 on a five-element array fails today and should keep failing. Clamping would change what every over-large bound does, not just the wrapping ones. Rejecting the full long keeps the existing rule and simply applies it to the real number. I also considered using `Math.toIntExact` and letting its `ArithmeticException` escape. That would replace one stray unchecked exception with another, which is the opposite of the goal.

`validate` no longer needs to declare `ValueException`. Its body only calls `getArraySize`, which throws nothing checked, and `formatException`, which yields the `RuntimeScriptException` that is thrown. `getBound` also stops declaring `ValueException`, because the helper absorbs it. I am narrowing the throws clauses of private methods, so no other class is affected.

For the operator, `getCondition` still evaluates and trims the text and still hands it to `Condition.fromName`. I do not touch `fromName` itself, because it is public and its documented contract is to throw `IllegalArgumentException` on no match. Other code may rely on that. Instead, `getCondition` catches that exception and throws SS0001 formatted with `conditionExpression.toString()`, which names the operator argument. I reuse SS0001 because it is the code this class already uses for a value it cannot work with. Inventing a new code would need a message that may not exist in the resources. I do not log the `IllegalArgumentException`, because it carries nothing beyond what the script error already says. The `ValueException` paths keep their logging because that is how the class treats them today.

After these changes, the `ValueException` handler in `execute` only sees exceptions from comparing elements against the source in the inner `execute` loop. Naming `valueExpression` there remains reasonable, since the comparison fails on the source value's type. I add a comment saying so, so that nobody later assumes the handler also covers the bound. The `RuntimeDUException` handler is untouched. The class header comment gains a sentence saying that a bad operator or bound is reported as a script error.

Some behaviour deliberately stays the same. With no operator, the condition is still `EQUAL`. With no bound, the whole array is still searched. An empty array with no bound still fails with SS0044, since the size 0 is below 1. The comparison direction stays "element op source". With elements 5, 8 and 3 and source 4, > still gives 1 and < still gives 3. The order in which things are evaluated also stays: bound, fetch, source, operator. A script that has both a bad bound and a bad operator therefore reports the bound first, as it effectively does today.

Consider two inputs. First, a bound expression yielding 4294967297 against a three-element array. Today the cast makes it 1, validation passes, and FIND reports 1 or 0 depending only on the first element. After the change, `validate` sees 4294967297, finds it greater than 3, and throws SS0044 with "4294967297", "FIND" and the array name. Second, an operator expression yielding " => ". Today the trimmed "=>" makes `fromName` throw, and an `IllegalArgumentException` escapes `execute`. After the change, the caller receives a `RuntimeScriptException` for SS0001 whose parameter is the operator expression's text.

Tests should pin down several things. A bound of 2^32 + 1 must raise SS0044 rather than return a position. A non-numeric bound must raise SS0001 carrying the bound expression's text, not the value expression's. An unknown operator must raise `RuntimeScriptException` rather than `IllegalArgumentException`. Valid bounds such as the full size and 1 must behave exactly as before. The existing customer-management test builds FIND through the builder and assigns the result. Nothing in the builder or the constructor changes, so that usage keeps compiling and keeps its result.

@@ -4,7 +4,8 @@
  * required array and value expression, plus an optional operator expression and an optional bound,
  * and the constructor copies them in. At execution the bound is resolved and checked and the first
  * bound elements are fetched. The source and the operator are then evaluated, and the elements are
- * compared in order until one matches.
+ * compared in order until one matches. A bound or operator that cannot be used is reported as a
+ * script error naming the expression that produced it.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -42,15 +43,18 @@
         try {
             // With no bound expression the whole array is searched, and the fetch range 1..bound
             // depends on this value.
-            int bound = getBound(state);
+            long bound = getBound(state);
             validate(bound, state);
-            ISMValue[] array = arrayCharacteristic.getValues(state, 1, bound);
+            // The bound has been checked against the array size, so narrowing it cannot wrap.
+            ISMValue[] array = arrayCharacteristic.getValues(state, 1, (int) bound);
             ISMValue source = valueExpression.execute(state);
 
             Condition condition = getCondition(state);
 
             return SMValueFactory.makeNumber(execute(array, source, condition));
         } catch (ValueException e) {
+            // Bound and operator problems are reported by their own helpers, so what reaches here
+            // comes from comparing the elements with the source value.
             AExceptionManager.instance().logError(e);
             throw ScriptExceptionHelper.formatException("SS0001", new String[] {valueExpression.toString()});
         } catch (RuntimeDUException e) {
@@ -59,15 +63,28 @@
         }
     }
 
-    private int getBound(ITransactionState state) throws RuntimeScriptException, ValueException {
+    private long getBound(ITransactionState state) throws RuntimeScriptException {
         // An explicit bound expression overrides the array size and is evaluated again on every
-        // call.
-        return boundExpression == null ? getArraySize(state) : (int) boundExpression.execute(state).getValueAsLong();
-    }
-
-    private void validate(int bound, ITransactionState state) throws ValueException, RuntimeScriptException {
+        // call. The value is kept as a long so that validate sees it before any narrowing.
+        return boundExpression == null ? getArraySize(state) : getBoundValue(state);
+    }
+
+    private long getBoundValue(ITransactionState state) throws RuntimeScriptException {
+        ISMValue value = boundExpression.execute(state);
+        try {
+            return value.getValueAsLong();
+        } catch (ValueException e) {
+            // A bound that is not a number is reported against the bound expression rather than
+            // against the value being searched for.
+            AExceptionManager.instance().logError(e);
+            throw ScriptExceptionHelper.formatException("SS0001", new String[] {boundExpression.toString()});
+        }
+    }
+
+    private void validate(long bound, ITransactionState state) throws RuntimeScriptException {
         // Valid bounds run from 1 to the current array size, so an empty array with no bound
-        // always fails here with SS0044.
+        // always fails here with SS0044. A bound outside the int range is reported with its full
+        // value instead of wrapping into a position that looks valid.
         if (bound > getArraySize(state) || bound < 1) {
             throw ScriptExceptionHelper.formatException("SS0044", new String[] { String.valueOf(bound), "FIND",
                     arrayCharacteristic.getName() });
@@ -87,8 +104,13 @@
         } else {
             ISMValue value = conditionExpression.execute(state);
             // The operator text is trimmed and must be one of =, <, <=, >, >= or <>. Any other
-            // text makes fromName throw IllegalArgumentException, which execute does not catch.
-            return Condition.fromName(value.getValueAsString().trim());
+            // text is reported as a script error against the operator expression.
+            String name = value.getValueAsString().trim();
+            try {
+                return Condition.fromName(name);
+            } catch (IllegalArgumentException e) {
+                throw ScriptExceptionHelper.formatException("SS0001", new String[] {conditionExpression.toString()});
+            }
         }
     }
 
